Several tests here walk through many behaviours in one go: pull-to-refresh, tap handling and the update dialog's buttons each share a single activity and a single method. The first failure hides everything after it. Some checks can also pass for the wrong reason: the spinner is never running before we assert that it stopped, and an edit to the data that matches nothing goes unnoticed. The data property also stays changed once a test ends. Give each behaviour its own test from a fresh start, keep every existing check, make these weak ones real, and cover a refresh that succeeds after a failed one.

The test methods for pull-to-refresh, tap handling and the update dialog's buttons are each a small script rather than a single case. The handler one goes through a missing launch intent, a store page, a website, an empty item and an unresolvable link, all on one activity and one handler. JUnit stops a method at its first failed assertion, so if the toast for the missing launch intent changes its wording, I learn nothing about the four branches after it. The method name cannot say which branch broke either.

Sharing one activity also means sharing what it has recorded. The started intents sit in a queue that Robolectric hands out one at a time, oldest first, so the store page assertion quietly relies on the earlier branch having started nothing. That is a useful fact, but it is only checked by accident, and a failure there would look like a wrong link in the branch that follows the real culprit. I want it stated where it belongs.

The weakest check is the spinner one. The present test pulls the listener out of the private mListener field, calls onRefresh and afterwards asserts that isRefreshing is false. In real use the widget has already switched its spinner on by the time it calls the listener. The test never does that. If the activity stopped clearing the spinner and did not start it itself, isRefreshing would be false before the call and false after it, and the assertion would pass with the bug in place.

The remedy is to set isRefreshing to true before calling the listener. With the same imagined bug, the value is then true before the call and still true after the looper is idled, so assertFalse fails as it should. A correct activity takes it from true to false and passes. Setting the property from code shows the spinner without calling the listener, so the reload still runs only once per pull.

I could simulate the drag with touch events instead of reading the field by reflection. That would exercise the widget's own gesture thresholds and animations, which are not this class's business, and it would make the test depend on pixel distances. Keeping the existing reflection, in one place, and adding the missing state is the smaller and steadier choice.

The next weak point is the way the data is edited. The version edit is a plain string replacement, and its own comment admits that it does nothing when the spacing differs. Suppose someone reformats the JSON so that the entry reads "min_version_code":2 without the space. Today the edit returns the text unchanged, the test serves the old version, and the failure appears later as a missing dialog or a false updateRequired, which points at the activity instead of at the data.

I make the replacement insist that its search text is present. For that same reformatted input it stops at once with the message The test data lacks "min_version_code": 2. For the present spacing it produces exactly the same JSON as before, with 3 in place of 2. The rename of Bank to Bank 2 goes through the same route, so both edits get the protection. Parsing the JSON properly would be stricter still, but it would tie the tests to the document's whole structure for the sake of two small substitutions.

The data property is global to the JVM. Nothing puts it back at present, so whichever test runs last leaves it pointing at its temp file, or at missing.json. Every test in this class probably sets the property before it needs it, but another class in the same JVM could inherit the leftover. JUnit builds a new instance for each test, so reading the old value into a field and restoring it afterwards is enough. The case where the property was never set needs clearProperty, because setProperty rejects null.

With separate tests I can be exact about what was started. Reading a started intent now also requires that no second one is waiting, and the cases that end in a toast, or in the dialog for an item with nothing to open, require that none was started. For the item with package com.example.gone, the present lines check only the toast text at that point; the new ones check the toast and an empty queue. For the item with package com.example.shop the expected store address stays the same, and a second launch would now be a failure.

The taps through the list and the grid become two tests, each with a single tap on a fresh activity. The list case still launches com.example.bank.Main, and the grid case still opens the referral link of the second card. I avoid several taps in a row on one activity, because whether the handler reacts to quick repeated taps is a separate question that these tests should not depend on.

Refreshing gets one case that does not exist now. The current method goes from a successful reload to a failed one, never the other way round. The new test fails a refresh on the missing file, serves renamed data, pulls again and expects Bank 2 at the top with the spinner stopped. This matters to a user whose connection drops and returns. I also check that a successful reload leaves three items in appList, since a reload that appended to the old ones could still show Bank 2 first.

In the update dialog tests the helper that opens the dialog, presses a button and idles the looper moves out of the method so that four tests can share it. The case without a mail app has to run before any mail activity is registered. As a test of its own it gets that from the fresh environment Robolectric sets up per test, so the order no longer carries meaning. The draft case registers the mail activity itself and keeps its checks on the address and the subject.

The recheck case still advances the clock by two seconds, because the existing comment explains that a shorter wait keeps the earlier values. I add an assertion that updateRequired is false before the button is pressed. Without it, an activity that demanded an update from the start would satisfy the final check without any recheck taking place.

All expected texts and addresses stay as they are, and the change is limited to test code. The price is more activity starts, one per case, which I accept in return for failures that name the behaviour that broke. Two expectations go beyond what the old methods checked and are worth watching on the first run: the count of three after a reload, and the empty queue after the dialog for invalid details. If either fails, it probably shows a real fault in the activity or handler and should be looked at there first.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import com.jalratra.vouchers.R
 import com.jalratra.vouchers.model.AppItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,6 +61,29 @@
         System.setProperty("firebase.data", file.path)
     }
 
+    /** Points the data property at a file that does not exist, so the next fetch fails. */
+    private fun serveMissing() {
+        System.setProperty("firebase.data", "missing.json")
+    }
+
+    /** The data property as it was before the test, or null when it was not set. */
+    private val previousData: String? = System.getProperty("firebase.data")
+
+    /** Puts the data property back, so that no test's setting outlives it in the JVM. */
+    @After
+    fun restoreData() {
+        if (previousData == null) System.clearProperty("firebase.data") else System.setProperty("firebase.data", previousData)
+    }
+
+    /**
+     * Gives an edit that replaces old with new. It fails when the data lacks old, so a reformatted
+     * data file cannot silently turn the edit into one that does nothing.
+     */
+    private fun replacing(old: String, new: String) = { json: String ->
+        assertTrue("The test data lacks $old", old in json)
+        json.replace(old, new)
+    }
+
     /** Installs package with an activity that filter matches. */
     private fun install(pkg: String, filter: IntentFilter) = ComponentName(pkg, "$pkg.Main").let {
         // Registering the component and its filter makes pkg resolvable through the package
@@ -100,9 +124,42 @@
 
     /**
      * Raises min_version_code from 2 to 3 so the update check fails. The match depends on the
-     * JSON's exact spacing, and with no match the edit does nothing.
-     */
-    private val newerVersion = { json: String -> json.replace("\"min_version_code\": 2", "\"min_version_code\": 3") }
+     * JSON's exact spacing, and with no match the test fails.
+     */
+    private val newerVersion = replacing("\"min_version_code\": 2", "\"min_version_code\": 3")
+
+    /** The only activity started since the last call. None at all or a second one is a failure. */
+    private fun started(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started", intent)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /** Fails when an activity was started that no earlier call has read. */
+    private fun assertNothingStarted(activity: MainActivity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Refreshes as the gesture does: the spinner is already running when the listener is called, so
+     * a check that it has stopped means something.
+     */
+    private fun pull(activity: MainActivity) {
+        activity.binding.swipeRefresh.isRefreshing = true
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is read
+        // by reflection to get the listener the activity registered.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(activity.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // Idling runs the posted callbacks that refill the list and stop the spinner.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the update dialog, presses one of its buttons and runs the work that this posts. */
+    private fun click(activity: MainActivity, button: Int) {
+        activity.showUpdateDialog()
+        dialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startShowsTitleMenuAndAppsByPriority() {
@@ -151,24 +208,35 @@
     }
 
     @Test
-    fun pullToRefreshReloadsAndReportsFailure() {
-        val activity = start()
-        // SwipeRefreshLayout has no getter for its listener, so the test reads the private
-        // mListener field by reflection to get the listener the activity registered.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(activity.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+    fun pullToRefreshReloadsTheList() {
+        val activity = start()
         // Renames the first app so a successful reload can be seen.
-        serve { it.replace("\"Bank\"", "\"Bank 2\"") }
-        refresh.onRefresh()
-        // Idling runs the posted callbacks that refill the list and stop the spinner.
-        shadowOf(Looper.getMainLooper()).idle()
+        serve(replacing("\"Bank\"", "\"Bank 2\""))
+        pull(activity)
+        assertEquals("Bank 2", text(rows(activity)[0], R.id.app_name))
+        // The reloaded items replace the old ones instead of joining them.
+        assertEquals(3, activity.appList.size)
+        assertFalse(activity.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshRecoversAfterAFailure() {
+        val activity = start()
+        serveMissing()
+        pull(activity)
+        serve(replacing("\"Bank\"", "\"Bank 2\""))
+        pull(activity)
         assertEquals("Bank 2", text(rows(activity)[0], R.id.app_name))
         assertFalse(activity.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshReportsFailure() {
+        val activity = start()
         // A nonexistent file makes the data read throw, and the toast then carries the exception
         // message naming that file.
-        System.setProperty("firebase.data", "missing.json")
-        refresh.onRefresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        serveMissing()
+        pull(activity)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"))
         // The spinner must stop after a failure as well.
         assertFalse(activity.binding.swipeRefresh.isRefreshing)
@@ -187,41 +255,69 @@
     }
 
     @Test
-    fun tapOnListButtonAndGridCardReachesTheHandler() {
+    fun tapOnListButtonReachesTheHandler() {
         val activity = start()
         // In list mode the click goes through the action button. For the installed app it launches
         // that package's Main activity.
         rows(activity)[0].findViewById<View>(R.id.app_action).performClick()
-        assertEquals("com.example.bank.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("com.example.bank.Main", started(activity).component!!.className)
+    }
+
+    @Test
+    fun tapOnGridCardReachesTheHandler() {
+        val activity = start()
         activity.onOptionsItemSelected(activity.binding.toolbar.menu.findItem(R.id.action_toggle_grid))
         // In grid mode the whole card takes the click, and the second card's referral link becomes
         // the started intent's data.
         rows(activity)[1].performClick()
-        assertEquals("https://example.com/r", shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun tapBranchesOpenTheRightTargetOrExplain() {
-        val activity = start()
-        // Calling a handler directly lets each branch be tried with hand-made items, independent
-        // of the data file.
-        val handler = AppDataHandler(activity, 0)
+        assertEquals("https://example.com/r", started(activity).dataString)
+    }
+
+    /**
+     * Calling a handler directly lets each branch be tried with a hand-made item, independent of
+     * the data file.
+     */
+    private fun handle(activity: MainActivity, item: AppItem) = AppDataHandler(activity, 0)(item)
+
+    @Test
+    fun installedItemWithoutLaunchIntentShowsAToast() {
+        val activity = start()
         // The item is marked installed, but the package has no launch intent, so the handler ends
         // with a toast instead of a crash.
-        handler(AppItem(packageName = "com.example.gone", isInstalled = true))
+        handle(activity, AppItem(packageName = "com.example.gone", isInstalled = true))
         assertEquals("App is not installed.", ShadowToast.getTextOfLatestToast())
-        // A package name that is not installed opens that package's store page.
-        handler(AppItem(packageName = "com.example.shop"))
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.shop", shadowOf(activity).nextStartedActivity.dataString)
-        handler(AppItem(websiteUrl = "https://example.com"))
-        assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.dataString)
-        // An item with nothing to open shows an explanatory dialog.
-        handler(AppItem())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun itemThatIsNotInstalledOpensItsStorePage() {
+        val activity = start()
+        handle(activity, AppItem(packageName = "com.example.shop"))
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.shop", started(activity).dataString)
+    }
+
+    @Test
+    fun itemWithWebsiteOpensIt() {
+        val activity = start()
+        handle(activity, AppItem(websiteUrl = "https://example.com"))
+        assertEquals("https://example.com", started(activity).dataString)
+    }
+
+    @Test
+    fun itemWithNothingToOpenShowsADialog() {
+        val activity = start()
+        handle(activity, AppItem())
         assertEquals("Invalid details", message())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun linkThatCannotBeOpenedShowsTheGenericError() {
+        val activity = start()
         // checkActivities(true) makes starting an unresolvable intent throw, which sends the
         // referral link into the generic error dialog.
         shadowOf(activity.application).checkActivities(true)
-        handler(AppItem(referralLink = "https://example.com/r"))
+        handle(activity, AppItem(referralLink = "https://example.com/r"))
         assertEquals("Something went wrong", message())
     }
 
@@ -246,8 +342,8 @@
 
     @Test
     fun failedFetchReportsErrorAndRedrawsList() {
-        // Set directly, without serve, so the first fetch during setup fails.
-        System.setProperty("firebase.data", "missing.json")
+        // Set before the activity is built, so the first fetch during setup fails.
+        serveMissing()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(message().startsWith("Error fetching data. "))
         // The adapter is set even after a failed fetch.
@@ -255,34 +351,45 @@
     }
 
     @Test
-    fun updateDialogButtonsOpenStoreMailOrRecheck() {
-        val activity = start()
-        // A button press dismisses the dialog, so each click reopens it first, then idles the
-        // looper so posted work runs.
-        fun click(button: Int) {
-            activity.showUpdateDialog()
-            dialog()!!.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        click(AlertDialog.BUTTON_POSITIVE)
+    fun updateDialogOpensTheStorePage() {
+        val activity = start()
+        click(activity, AlertDialog.BUTTON_POSITIVE)
         // The positive button opens the store page for the app's own package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalratra.vouchers", shadowOf(activity).nextStartedActivity.dataString)
-        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("https://play.google.com/store/apps/details?id=com.jalratra.vouchers", started(activity).dataString)
+    }
+
+    @Test
+    fun updateDialogGivesTheAddressWithoutAMailApp() {
+        val activity = start()
+        click(activity, AlertDialog.BUTTON_NEGATIVE)
         // With no mail app installed, the negative button falls back to a toast that gives the
         // support address.
         assertEquals("No email app found. Please email: support@vouchers.example", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun updateDialogDraftsAMail() {
+        val activity = start()
         // An activity answering mailto sends makes the mail draft resolvable.
         install("com.example.mail", IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        click(AlertDialog.BUTTON_NEGATIVE)
-        val draft = shadowOf(activity).nextStartedActivity
+        click(activity, AlertDialog.BUTTON_NEGATIVE)
+        val draft = started(activity)
         assertEquals("mailto:support@vouchers.example", draft.dataString)
         assertEquals("Query regarding Vouchers & Referrals", draft.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun updateDialogRechecksTheVersion() {
+        val activity = start()
+        // Only the recheck may raise the demand, so it must not be there beforehand.
+        assertFalse(activity.updateRequired)
         serve(newerVersion)
         // Two seconds must pass the activity's minimum fetch interval, or the recheck keeps the
         // earlier values and updateRequired stays false.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // The neutral button reruns the update check against the edited data.
-        click(AlertDialog.BUTTON_NEUTRAL)
+        click(activity, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(activity.updateRequired)
     }
 }
